A DeviceInfo can only describe the device the code is running on as far as its OS version goes. Name, type, app version and screen size come from whoever creates it, but the OS version always comes from the running system. A description of another device therefore prints the wrong version, and two descriptions that differ only in OS version count as equal. Let the creator optionally supply the OS version, make it readable from the value, and have equality, hash code and printed text honour it. Creating one without an OS version must keep working as it does today.

DeviceInfo takes its name, type code, app version and screen size as arguments, but it treats the OS version differently. The constructor reads Build.VERSION.RELEASE only to reject a null and then drops it. After that, equals, hashCode and toString each go back to the platform constant. The value therefore has no OS version of its own, only whatever the running system reports at the time of the call.

That is fine while the value describes the current device. It breaks down once someone wants to describe another one, for instance a device whose details arrived with a feedback report, or a fixed example in a test. Every other detail except the fixed os name can be set, yet the text still claims the local OS version. The comparison in equals shows the gap most clearly: it reads the release string into one local and compares that local with itself, so that part of the condition is always true and can never tell two values apart.

Suppose the running system reports "14" and I want to describe a tablet named "Tablet A", type code 2, app version "3.1", 1200 by 1920, running "12". Today I can only pass the first four facts, and the printed text contains deviceType=TABLET, osVersion=14, appVersion=3.1. With the version supplied, the same description prints osVersion=12 and everything around it stays as it was. Likewise, two such descriptions meant for "12" and "13" are equal today because nothing distinguishes them. Once each holds its own version, equals returns false for that pair.

I want the version to be a real field, set once at construction like the rest, with the three methods reading the field. The alternative is to keep the platform reads and store only an optional override, but then each method has to choose between the two, and a default value could compare oddly with one given the same string explicitly. With one field that is always filled, a value created without a version on a "14" system equals one created with "14" and otherwise equal fields, which is what I would expect.

For supplying it, a second constructor fits best. SwitchLambda2 already creates a DeviceInfo from a name, a type code, an app version and a size, so that four-argument form has to stay and mean the same thing. It can delegate with Build.VERSION.RELEASE as the version. I put the OS version last in the longer form rather than next to the app version. Both are strings, and side by side they would be easy to swap without the compiler noticing. With the size between them, the order is harder to get wrong.

The rejection rules carry over unchanged. A type code of 0 still ends in throw null, and a null version or null size still fails on its getClass call before any field is assigned. Because the shorter form delegates, a null platform release string fails with the same NullPointerException as now. It also means the field can never be null, so equals can call equals on it directly, as it already does for the name and app version, without the null-tolerant comparison that the resolution goes through.

One small difference in timing is worth stating. The version is now fixed when the value is created rather than read each time it is compared or printed. On a real device the release string does not change while a process runs, so the four-argument form gives the same text, equality and hash code as before. It could only matter in a test that alters the platform constant after building a value, and there holding on to the version from creation suits an immutable value better.

In hashCode the field takes the exact position of the platform read, in the same call to GeneralUtils.hashString. The order of the fold does not move, so a default value keeps its hash, and the comment describing that order remains correct. The class comment does need rewriting, since it says outright that the OS version is not stored. UserAgentSupplier reads deviceType from the value, and that field is untouched.

Tests should pin down both forms. A value built with four arguments should expose Build.VERSION.RELEASE as its version and equal one given that string explicitly, with matching hash codes. Two values that differ only in supplied version should be unequal, and each should print its own version between the type and the app version. The longer form should also throw NullPointerException for a type code of 0, for a null size and for a null version.

@@ -1,7 +1,7 @@
 /*
- * Immutable value that holds a device's name, type code, app version and screen size, with os
- * fixed to "Android". The OS version is not stored: equals, hashCode and toString each read
- * Build.VERSION.RELEASE when they run.
+ * Immutable value that holds a device's name, type code, OS version, app version and screen size,
+ * with os fixed to "Android". The OS version is the running system's Build.VERSION.RELEASE unless
+ * the creator supplies another one; equals, hashCode and toString all use the stored value.
  */
 package unnamed;
 
@@ -15,21 +15,35 @@
      * Must be nonzero; toString names codes 1 to 3.
      */
     public final int deviceType;
+    /**
+     * Release string of the OS on the described device, such as "14". Never null.
+     */
+    public final String osVersion;
     public final String appVersion;
     public final Size resolution;
     public final String os;
 
     /**
-     * A deviceType of 0 reaches throw null, which raises NullPointerException. The getClass calls
-     * reject a null release string or a null size the same way, before any field is assigned.
+     * Describes a device that runs the same OS version as the current system, which is read from
+     * Build.VERSION.RELEASE. Rejects the same values as the constructor that takes an OS version.
      */
     public DeviceInfo(String str, int i, String str2, Size size) {
-        String str3 = Build.VERSION.RELEASE;
+        this(str, i, str2, size, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Describes a device whose OS version, str3, may differ from that of the current system.
+     *
+     * A deviceType of 0 reaches throw null, which raises NullPointerException. The getClass calls
+     * reject a null OS version or a null size the same way, before any field is assigned.
+     */
+    public DeviceInfo(String str, int i, String str2, Size size, String str3) {
         if (i != 0) {
             str3.getClass();
             size.getClass();
             this.deviceName = str;
             this.deviceType = i;
+            this.osVersion = str3;
             this.appVersion = str2;
             this.resolution = size;
             this.os = "Android";
@@ -46,8 +60,7 @@
                 if (!this.deviceName.equals(other.deviceName) || this.deviceType != other.deviceType) {
                     return false;
                 }
-                String str = Build.VERSION.RELEASE;
-                return Intrinsics.areEqual(str, str) && this.appVersion.equals(other.appVersion) && Intrinsics.areEqual(this.resolution, other.resolution) && this.os.equals(other.os);
+                return this.osVersion.equals(other.osVersion) && this.appVersion.equals(other.appVersion) && Intrinsics.areEqual(this.resolution, other.resolution) && this.os.equals(other.os);
             }
             return false;
         }
@@ -58,7 +71,7 @@
     public final int hashCode() {
         // Folds the fields in the same order that toString lists them: deviceName, deviceType, OS
         // release, appVersion, resolution, then os.
-        return this.os.hashCode() + ((this.resolution.hashCode() + GeneralUtils.hashString(GeneralUtils.hashString((ArrowSides.hashInt(this.deviceType) + (this.deviceName.hashCode() * 31)) * 31, 31, Build.VERSION.RELEASE), 31, this.appVersion)) * 31);
+        return this.os.hashCode() + ((this.resolution.hashCode() + GeneralUtils.hashString(GeneralUtils.hashString((ArrowSides.hashInt(this.deviceType) + (this.deviceName.hashCode() * 31)) * 31, 31, this.osVersion), 31, this.appVersion)) * 31);
     }
 
     @Override
@@ -68,7 +81,7 @@
         // Type codes 1, 2 and 3 print as PHONE, TABLET and TV; any other code prints as the text
         // null.
         return ListSerializer.appendClose(builder.append(i != 1 ? i != 2 ? i != 3 ? "null" : "TV" : "TABLET" : "PHONE")
-                .append(", osVersion=").append(Build.VERSION.RELEASE).append(", appVersion=").append(this.appVersion)
+                .append(", osVersion=").append(this.osVersion).append(", appVersion=").append(this.appVersion)
                 .append(", resolution=").append(this.resolution).append(", os="), this.os, ')');
     }
 }
